When the app shares the display, or the ticket form sits in a pane narrower than the screen, binding the assignee chip still judges the room beside the requester control from the whole display width. A chip that does not fit can then be placed on the requester's row and collide with it. Callers should be able to say which layout holds the form and have its real inner width decide, with its padding and the two views' side margins counted. If that layout has no width yet, use the display width. Existing calls must behave exactly as now.

The choice bindAssigneeChip makes is simple: either the assignee field goes below the requester control, or it goes below viewAboveRequesterFieldId and so shares the requester's row. The deciding number is usableScreenWidth minus fieldUnderChipWidth. The comment on usableScreenWidth already admits the weak point: it is the whole display width in pixels, not the width of the parent layout. Whenever the form is as wide as the display, the two are close enough. When it is narrower, the subtraction promises room that does not exist.

Take a display of 1080 px and a form 540 px wide with 16 px of padding on each side. Say the requester control measures 300 px and has 8 px margins left and right, and the chip is 400 px wide. Today the function compares 400 with 1080 - 300, which is 780, decides the chip fits, and puts the field below viewAboveRequesterFieldId. The real room is 540 - 32 - 300 - 16, which is 192, so the chip runs into the control.

The tempting fix is to read the width of assigneeField's parent and always use that. I don't want that, because it silently changes the result for every present caller. NewTicketActivity and TicketViewHolder both call this function, and a full-width form with padding would begin to wrap the chip at slightly different name lengths. The request is for something callers opt into, so the layout to measure against should be an optional argument, and leaving it out should give exactly today's arithmetic.

Those callers are Java, and Java does not see Kotlin default arguments. A plain default on a new last parameter would break their seven-argument calls at compile time. Marking the function with JvmOverloads keeps the seven-argument form available to Java while adding an eight-argument one. The new parameter has to come last, since the generated overload drops trailing defaults. I type it as a nullable View rather than a RelativeLayout, because only its width and padding are read.

Once a real container is known, counting only its raw width would still be too generous. Children are placed inside its padding, and the side margins of the requester control and of the assignee field also take space on the shared row. I subtract all of these in the container case only. In the display case I leave margins out, even though they are arguably missing there too, because including them would move the threshold for callers that pass nothing. Padding inside assigneeField itself stays uncounted, and the documentation says which insets are taken off.

To count the control's margins I need the control itself and not just its measured width. The two branches therefore choose a view, controlBesideChip, alongside the id they already choose, and the measuring happens once afterwards. The condition is untouched: the add button is used when no requester is assigned and the button is present, and otherwise the requester name view is. Inside the first branch the compiler knows addRequesterBtn is not null, so assigning it to a non-null View is fine.

Timing is the main edge case. A view that has not been laid out reports a width of zero, and a bind made while a screen is being set up may well come before the first layout. Treating zero as the real width would make the remaining room negative and always push the chip down. In that state I ignore the container and fall back to the display, which is the best answer available and the one given today. The documentation asks the caller to bind again after layout or a resize. I prefer that to hooking a layout listener in here, because this function runs on every bind and would then have to manage listeners across repeated calls.

With the container from the example passed and already laid out, the new computation gives 508 px of content width, less 300 px and 16 px of margins, so 192 px. The 400 px chip is wider and the field goes below the requester control. With no container, a 1080 px display and a 400 px control still leave 680 px, as the comment's example says, so a 500 px chip still goes below viewAboveRequesterFieldId. A container whose width is still zero gives the same 680.

Margins come from the view's layout params. The control could in principle have params that carry no margins, or none at all, so a safe cast that counts such a view as zero is the right reading. I use the left and right margins rather than start and end, since only their sum matters and the resolved values are what layout applies. This needs one more platform import, ViewGroup.

A test should first pin the compatibility side: without a container, the BELOW rule must match what the display width alone dictates, even when the control has margins. Then it should cover a laid-out container narrower than the display, with a chip that fits the display remainder but not the container remainder, and expect the id of the requester control. A third case passes a container of width zero and expects the display result. A fourth sets padding and margins so that they alone tip the decision.

Some comments stop being accurate and have to move with the code. The header says the comparison is always with the screen width and describes two helpers, so it needs to mention the container and the additional helpers. The worked example should speak of width to share rather than of a screen. Whether either existing caller should start passing its form layout is a separate decision, and it still has to be checked which layout in each really holds both views.

@@ -1,9 +1,11 @@
 /*
  * Binds the assignee area of a ticket form. bindAssigneeFieldMode switches between an assign
  * button and an assignee chip. bindAssigneeChip then picks which view the assignee field sits
- * below in its RelativeLayout. It does this by comparing the chip's width with the screen width
- * left beside the requester control. The private helpers supply those widths: one measures a view
- * with no size limit, and the other reads the display width on both newer and older API levels.
+ * below in its RelativeLayout. It does this by comparing the chip's width with the width left
+ * beside the requester control, taken from the caller's container once that has been laid out and
+ * from the screen otherwise. The private helpers supply those widths: one works out the space left,
+ * one measures a view with no size limit, one adds up a view's side margins, and the last reads the
+ * display width on both newer and older API levels.
  */
 package com.zendesk.android.ticketutil
 
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 
 import com.zendesk.android.R
@@ -39,7 +42,17 @@
      * To adjust layout correctly, rule in this function allows the chip to be
      * placed either below requester_field or below add_requester_button
      * -- depending on the length of the username
+     *
+     * The room for the chip is counted from the whole display unless [container] is given. Pass the
+     * layout that holds both the requester control and [assigneeField] when it can be narrower than
+     * the display, as in split screen or beside another pane. Its padding and the side margins of
+     * the two views are then taken off as well.
+     *
+     * A container that has no width yet, because it has not been laid out, is ignored and the
+     * display is used. Bind again after layout, or after the container is resized, to have its
+     * current width count.
      */
+    @JvmOverloads
     fun bindAssigneeChip(
         activity: Activity,
         isRequesterAssigned: Boolean,
@@ -47,27 +60,28 @@
         viewAboveRequesterFieldId: Int,
         assigneeField: View,
         requesterName: View,
-        addRequesterBtn: View?
+        addRequesterBtn: View?,
+        container: View? = null
     ) {
-        // This is the whole display width in pixels, not the width of the parent layout.
-        val usableScreenWidth = getScreenWidth(activity)
         val assigneeFieldLayoutParams = assigneeField.layoutParams as RelativeLayout.LayoutParams
 
-        val fieldUnderChipWidth: Int
+        val controlBesideChip: View
         val placeAssigneeUnderId: Int
         // Without an assigned requester, and with an add button present, that button is the
         // control beside the chip; otherwise the requester name view is.
         if (!isRequesterAssigned && addRequesterBtn != null) {
-            fieldUnderChipWidth = measureAndGetWidth(addRequesterBtn)
+            controlBesideChip = addRequesterBtn
             placeAssigneeUnderId = R.id.new_ticket_add_requester_btn
         } else {
-            fieldUnderChipWidth = measureAndGetWidth(requesterName)
+            controlBesideChip = requesterName
             placeAssigneeUnderId = R.id.new_ticket_requester_view
         }
-        // Example: on a 1080 px screen with a 400 px control, 680 px remain. A chip wider than 680
+        val widthLeftForChip =
+            getWidthLeftForChip(activity, container, controlBesideChip, assigneeField)
+        // Example: with 1080 px to share and a 400 px control, 680 px remain. A chip wider than 680
         // goes below the requester control; a narrower one goes below viewAboveRequesterFieldId.
         val assigneeShouldBePlacedBelowView =
-            if (assigneeChip.isWiderThan(usableScreenWidth - fieldUnderChipWidth))
+            if (assigneeChip.isWiderThan(widthLeftForChip))
                 placeAssigneeUnderId
             else
                 viewAboveRequesterFieldId
@@ -78,6 +92,23 @@
         assigneeField.layoutParams = assigneeFieldLayoutParams
     }
 
+    private fun getWidthLeftForChip(
+        activity: Activity,
+        container: View?,
+        controlBesideChip: View,
+        assigneeField: View
+    ): Int {
+        val controlWidth = measureAndGetWidth(controlBesideChip)
+        if (container == null || container.width == 0) {
+            // This is the whole display width in pixels, not the width of the parent layout.
+            // Padding and margins are not counted here.
+            return getScreenWidth(activity) - controlWidth
+        }
+        val contentWidth = container.width - container.paddingLeft - container.paddingRight
+        return contentWidth - controlWidth -
+            getHorizontalMargins(controlBesideChip) - getHorizontalMargins(assigneeField)
+    }
+
     private fun measureAndGetWidth(view: View): Int {
         // UNSPECIFIED in both directions lets the view report its natural size, with no parent
         // constraint.
@@ -86,6 +117,12 @@
             View.MeasureSpec.UNSPECIFIED
         )
         return view.measuredWidth
+    }
+
+    private fun getHorizontalMargins(view: View): Int {
+        // A view whose params carry no margins counts as zero.
+        val marginParams = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return marginParams.leftMargin + marginParams.rightMargin
     }
 
     private fun getScreenWidth(activity: Activity): Int {
